When an edit would take the help report past 500 characters, the field throws the whole edit away without any sign. Someone who pastes a long description sees nothing happen. A report that arrives already longer than 500 characters cannot be shortened step by step either. An over-long edit should keep as much of the inserted text as fits and leave the text after the cursor untouched. The caller should receive the text that is kept. The character counter should stand out and be announced to screen readers when characters were lost. Shortening an over-long report must work.

The cap is enforced in one condition inside `onValueChange`: if the new text has at most 500 characters, it is stored in `text` and passed to `reportTextChanged`, and otherwise nothing happens. That is harmless for a single keystroke at the limit, because only one character is lost. It is a poor answer to a paste, where one edit can carry hundreds of characters and all of them disappear although many would have fitted.

Take a report of 120 characters with the cursor at its end, and a paste of 450 characters. The proposed text has 570 characters, the condition fails, and the field still shows the old 120 characters with the counter still at 120. The user gets no hint about the cause. I want the first 380 pasted characters to be kept, so that the field holds exactly 500, and I want the counter to show that something was lost.

The same condition has a second effect that is easy to miss. The effect keyed on `state.question` copies that value into the field without checking its length, so a prefilled report can be longer than the cap. With 510 characters in the field, one backspace proposes 509, which is still above 500, and the deletion is refused. The user has to remove at least ten characters in one edit before the field responds at all. Whether callers ever supply such a long value still has to be checked, but the field should not lock up if they do.

The smallest remedy would be to call `take(500)` on the proposed string. That is right only when the cursor is at the end. If the user pastes into the middle, it would keep the whole paste and cut off the end of the existing report, which is text the user did not touch. Losing old text silently is worse than refusing the paste, so the cut has to fall at the end of the inserted characters instead.

To find that point I need the cursor, and a plain `String` does not carry it. `OutlinedTextField` also has an overload that takes a `TextFieldValue`, which holds the text and the selection together. After a normal insertion the cursor sits right behind the inserted characters, so everything after it is old text. I call that part the tail, reserve room for it, and fill the remaining space from the start of the proposed text. No search for the difference between the old and new strings is needed, and such a search would be ambiguous whenever the pasted text begins with the same characters that follow the cursor.

In the earlier example, suppose the cursor is at position 100 of the 120 characters. The tail is then 20 characters long, and 480 characters are taken from the front: the 100 that were there before and the first 380 of the paste. The result has 500 characters, the old ending is intact, and the cursor lands at 480. Replacing a selection works in the same way, because the selected text is already absent from the proposed value.

The assumption about the cursor can fail if an input method places it somewhere unusual. I therefore check that the old text really ends with the tail, and if it does not, I return the previous value. In that case the edit is refused as it is now, which is the conservative outcome. I also return the previous value when the old text is already above the cap and the edit would make it longer, since making room there would mean deleting text the user never selected.

An edit that does not lengthen the text is accepted as it stands, even if the result is still above 500. That solves the locked prefill: from 510 characters, a backspace gives 509, the caller receives those 509 characters, and the counter shows 509 out of 500. The alternative would be to cut the value of `state.question` when it arrives, but that would change the caller's data without any user action, so I leave it alone.

The cut can also fall inside a surrogate pair, which is how an emoji is stored in a Kotlin string. Half a pair would probably be drawn as a broken glyph and could cause trouble further on. If the last kept character is a high surrogate, I drop it as well, so such a report ends up with 499 characters. This is also why the highlight cannot simply depend on the length being 500, and why I keep a separate flag that records whether the last text edit lost anything.

Moving to `TextFieldValue` changes when the handler runs, because that overload also reports cursor movements and composition changes. `reportTextChanged` must not fire for those, so I compare the accepted text with the current text before calling it. If the field is full and the user types one more letter, the accepted text equals the old text, so the caller hears nothing, just as it does now. The flag is likewise updated only when the proposed text differs, so tapping elsewhere in the report does not clear the highlight.

The copy from `state.question` needs care for two reasons. First, the caller probably stores what it receives and sends it back, so after a cut the effect runs with text equal to the local text. If the flag were cleared there unconditionally, the highlight would vanish almost at once, so I clear it only when the incoming text differs. Second, I copy the text into the existing value rather than build a new one. The selection is then kept and limited to the new length, and an echo does not move the cursor.

For the signal I use the counter, since it already sits next to the field and already shows the limit. It takes `ColorTokens.warningText`, the colour of the minimum-length warning, while the flag is set. Colour alone does not help someone using a screen reader, so the counter is also a polite live region during that time. When a paste is cut, the counter text normally changes as well, which gives the screen reader something to announce. A written message would be clearer still, but it needs a new string resource with its translations, and the counter covers the need without that.

The number 500 stands in both the condition and the counter, and a comment asks the reader to keep the two equal. The cutting logic would be another place that needs the number, so I give it one private name that all of them use. The signature of `HelpFormReportInputField` stays the same, so callers compile as before. What they will notice is that `reportTextChanged` now also fires for an edit that was cut, with the kept text, and for a step that shortens an over-long report. That text can therefore still exceed 500 characters while such a report is being reduced.

Tests should pin down the cut itself first: the paste at the end, the paste at position 100 with its last 20 characters preserved, and a replaced selection in a full field. They should also cover an emoji that straddles the limit, and a report of 510 characters that accepts a backspace but refuses an extra letter. On the composable, I would check that a cursor movement never calls `reportTextChanged`, that a cut paste calls it once with 500 characters, and that the highlight survives the caller's echo but goes away after the next edit that fits.

@@ -2,8 +2,9 @@
  * Renders the help form's labelled multi-line report field, a character counter and an optional
  * minimum-length warning. The field shows local text state, and each accepted edit is sent up
  * through reportTextChanged. When state.question changes, it flows back down and overwrites that
- * local text. Whether the warning shows is copied from state.isTextTooShort, so the length check
- * itself lives in the caller's state, not here.
+ * local text. Whether the warning shows is copied from state.isTextTooShort, so the minimum-length
+ * check itself lives in the caller's state, not here. The maximum length is enforced here: an edit
+ * that would exceed it is cut to fit, and the counter is highlighted so that the loss is noticed.
  */
 package help
 
@@ -24,11 +25,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.alvitec.android.help.R
 import help.form.presentation.HelpFormViewModel.HelpFormState
 import ui.theme2.DonationSpacing
@@ -36,9 +41,13 @@
 import ui.theme2.Card
 import ui.theme2.ColorTokens
 
+// Longest report that typing or pasting can produce. The counter shows the same number.
+private const val MAX_REPORT_LENGTH = 500
+
 /**
- * reportTextChanged receives the full new text after each accepted edit and is never called for a
- * rejected one.
+ * reportTextChanged receives the full new text after each edit that changes the text. An edit that
+ * would exceed MAX_REPORT_LENGTH is cut first, so the callback gets the text that is kept. It is
+ * not called when nothing of the edit fits or when only the cursor moves.
  */
 @Composable
 fun HelpFormReportInputField(
@@ -47,7 +56,11 @@
 ) {
     // Starts empty, and the effect below copies state.question in only after composition, so the
     // first frame shows an empty field even when state.question is already filled.
-    var text by remember { mutableStateOf("") }
+    // It holds the cursor as well as the text, because cutting an edit depends on where it ends.
+    var fieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    // True after an edit lost characters to the cap, until the next edit that fits or until the
+    // text is replaced from outside.
+    var inputWasCut by remember { mutableStateOf(false) }
     // Starts false, so the warning stays hidden on the first frame even if state.isTextTooShort is
     // already true, until the effect below runs.
     var showMinimumHint by remember { mutableStateOf(false) }
@@ -60,7 +73,11 @@
     // Copies state.question into the field only when state.question changes, so an outside reset or
     // prefill replaces the local text while typing is shown at once.
     LaunchedEffect(key1 = state.question) {
-        text = state.question
+        // The caller's echo of a cut edit equals the local text and must keep the highlight.
+        if (state.question != fieldValue.text) {
+            inputWasCut = false
+        }
+        fieldValue = fieldValue.copy(text = state.question)
     }
 
     Column(
@@ -90,12 +107,17 @@
                 .semantics(mergeDescendants = false) {
                     testTag = "help-form-input-laporan-desc"
                 },
-            value = text,
-            onValueChange = {
-                // Input is capped at 500 characters
-                if (it.length <= 500) {
-                    text = it
-                    reportTextChanged.invoke(text)
+            value = fieldValue,
+            onValueChange = { proposed ->
+                val accepted = cutToReportLimit(previous = fieldValue, proposed = proposed)
+                val textChanged = accepted.text != fieldValue.text
+                // Cursor moves arrive here too, and they must not clear the highlight.
+                if (proposed.text != fieldValue.text) {
+                    inputWasCut = accepted.text != proposed.text
+                }
+                fieldValue = accepted
+                if (textChanged) {
+                    reportTextChanged.invoke(accepted.text)
                 }
             },
             textStyle = TypographyStyles.titleSmall.copy(color = MaterialTheme.colorScheme.onSurface),
@@ -108,21 +130,33 @@
             ),
         )
 
-        // The counter formats the local text length against 500, so 123 typed characters show 123
-        // out of 500. This 500 must match the cap in onValueChange.
+        // The counter formats the local text length against MAX_REPORT_LENGTH, so 123 typed
+        // characters show 123 out of 500. While inputWasCut is set, it takes the warning color and
+        // is a live region, so that screen readers announce it.
         Text(
             modifier = Modifier
                 .align(Alignment.End)
-                .padding(top = DonationSpacing.itemSpacing),
+                .padding(top = DonationSpacing.itemSpacing)
+                .semantics(mergeDescendants = false) {
+                    if (inputWasCut) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
             text = stringResource(
                 id = R.string.character_counter,
-                text.length,
-                500
+                fieldValue.text.length,
+                MAX_REPORT_LENGTH
             ),
-            style = TypographyStyles.titleSmall.copy(color = Card.subtleTextColor(MaterialTheme.colorScheme))
+            style = TypographyStyles.titleSmall.copy(
+                color = if (inputWasCut) {
+                    ColorTokens.warningText
+                } else {
+                    Card.subtleTextColor(MaterialTheme.colorScheme)
+                }
+            )
         )
 
-        // Visibility depends only on the mirrored state flag, not on text.length, so the warning
+        // Visibility depends only on the mirrored state flag, not on the local text, so the warning
         // can lag until the caller updates isTextTooShort.
         if (showMinimumHint) {
             Text(
@@ -138,3 +172,27 @@
         }
     }
 }
+
+/**
+ * Returns the value the field takes when an edit would turn previous into proposed. An edit that
+ * fits, or that does not make the text longer, is returned as it is. Any other edit loses
+ * characters from the end of what was inserted, never from the text after the cursor.
+ */
+private fun cutToReportLimit(previous: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val fits = proposed.text.length <= MAX_REPORT_LENGTH
+    // A prefilled report may already exceed the cap, and shortening it has to stay possible.
+    val isNotLonger = proposed.text.length <= previous.text.length
+    if (fits || isNotLonger) return proposed
+
+    // Inserted characters end at the cursor, so the text after it should be old text. If it is not,
+    // or if the old text is already too long, there is no safe place to cut.
+    val tail = proposed.text.substring(proposed.selection.max)
+    if (previous.text.length > MAX_REPORT_LENGTH || !previous.text.endsWith(tail)) return previous
+
+    var kept = proposed.text.take(MAX_REPORT_LENGTH - tail.length)
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return TextFieldValue(text = kept + tail, selection = TextRange(kept.length))
+}
